The coordinator replacement screen does a simple job, but its code is hard to follow. The click handling sits inside nested conditions, and the callback for a successful reply mixes reading the response, rewriting stored records and user feedback. It also checks again for a coordinator that must already exist. The keyboard service is fetched with the same cast in two places, and the next button's state is set in two branches. Please make this code flatter and free of the repetition, so the record move can be read and checked by itself. What the user sees, what is sent and what is stored must not change.

The core of this screen is actionSlaveChange, and its shape is the main problem. The request is only reached through two nested conditions, one for the home and one for the coordinator, and neither has an else. By the time the device loop in onSuccess starts, the code sits seven levels deep or so. The comment saying that the click otherwise does nothing has to be matched against closing braces far below it, which is a poor way to express a simple precondition.

The second problem is that onSuccess does three jobs. It reads the new terminal sequence out of the response, it rewrites the coordinator and its devices in local storage, and it tells the user and schedules the return. The middle job is the one with real rules: devices have to be looked up under the old sequence, and both the coordinator and the devices must end up with the new one. Those rules are easy to miss between a JSON chain and a toast.

The third problem is smaller repetition. The input method service is fetched and cast once to force the keyboard open and again in closeKeyboard. The code listener calls setEnabled in both branches of an if, once with true and once with false. The intent extra is tested for null and then passed to TextUtils.isEmpty, which already returns true for null, so the first half of that condition can never change the outcome.

For the click I prefer early returns to nested ifs. The negation has to be exact: the present code goes on when mCurHouseInfo and its home ID are both non-null, so the guard returns when either is null, with the null test on the object first so that short-circuiting still protects the getter. The coordinator and its terminal sequence get the same treatment. I keep these as two guards, because one condition with four terms would be harder to read than what it replaces.

The storage work moves into a private method that takes the old and the new sequence as parameters. I could let that method read the old value from mCoordinator instead, but then its correctness would depend on when it is called. The present callback uses the terminalSequence captured when the request is sent, not whatever the record holds when the answer arrives. Passing it in keeps that property and makes the dependency plain in the signature.

Inside that method the order stays as it is today: first the device lookup under the old sequence, then the two setters and the put for the coordinator, then the loop over the devices. The lookup probably reads only the device table, so coming after the coordinator's put might be harmless, but that is not something this refactor should rely on. The comment explaining the order moves with the code and is reworded, because the old sequence is now a parameter, not a local of the click method.

The null check around the coordinator in onSuccess goes away. A request is sent only after mCoordinator has been found non-null, and the field gets its value in the lookup by terminal sequence when the view is set up, which probably happens once per screen. Nothing in the request or its callbacks clears it. A check that cannot fail suggests a case that does not exist and makes a reader wonder how devices could move without their coordinator. The null check on the device list is different: that value comes from a lookup, so it stays.

Take a coordinator stored under the sequence T1 with two devices, and a reply carrying T2 while the typed code is A1B2C3D4. Today the callback reads T2, fetches the two devices for T1, stores the coordinator with T2 and A1B2C3D4, then stores each device with T2. With the new method the callback reads T2 and hands over T1 and T2, and the same lookup and the same three puts follow in the same order. The success toast and the 2000 millisecond delay come after them, as now.

I leave the rest of the callback alone on purpose. isSuccess is still set before the response is parsed, so if the terminal object were missing, the flag would already be true, exactly as today. The wait dialog is still hidden only in onFinish, and onFail still reacts only to the code 10020. One could argue about each of those, but changing them would change what the user experiences, and the aim here is structure.

For the code listener, the length test becomes one boolean that decides whether the keyboard closes and is then passed to setEnabled. With A1B2C3D4 the length is 8, so the keyboard closes and the button is enabled, in that order, as before. With A1B2C3 the length is 6, so the keyboard stays open and setEnabled receives false, which is what the else branch does now. Empty content also gives false. The existing comment about exactly eight characters remains true and stays above the test.

The keyboard service lookup becomes a small private getter next to closeKeyboard. Calling it at each use, and not storing the manager in a field, keeps the timing the same: the lookup happens when the keyboard is opened, and again each time it is hidden, still only after the decor view is known to be non-null. A field would save a cheap call at the price of more state in the activity. The getter's name talks about the keyboard, since that is all this screen uses the service for.

The intent check shrinks to the negated TextUtils.isEmpty call. A null extra gives true from isEmpty and so skips the lookup, as the explicit null test does now; an empty string is skipped as well; a value such as T1 goes through to the database lookup. All three outcomes match the present condition. The later branch for a coordinator that is not found is untouched, and so is its promise that no request is sent then, because the second guard returns when mCoordinator is null.

Nothing outside the class should notice any of this. CoordinatorSettingActivity starts the screen through an intent, and the generated view binding calls onViewClicked, which keeps its name and signature. Every new method is private. No imports change: TextUtils, List, TbDevice and InputMethodManager are all still needed, and nothing new is brought in.

A test should pin down the move itself: the device lookup receives the old sequence, the coordinator is stored with the new sequence and the typed ID, every device found is stored with the new sequence, and a null device list still leaves the coordinator updated. Beyond that, a click without a home ID or without a terminal sequence should show no wait dialog and send nothing, and the button should be enabled at eight characters and disabled again at seven.

@@ -80,7 +80,7 @@
     @Override
     protected void initView() {
         String terminalSequence = getIntent().getStringExtra("coordinator");
-        if(terminalSequence != null && !TextUtils.isEmpty(terminalSequence)){
+        if(!TextUtils.isEmpty(terminalSequence)){
             mCoordinator = CoordinatorTaskHandler.getInstance().getCoordFromDBWithTerminalSeq(terminalSequence);
             // If no coordinator is found, the fields stay empty and mCoordinator remains null, so
             // actionSlaveChange never sends a request.
@@ -100,20 +100,17 @@
                 mNewThinkId = content;
                 // The button is enabled only for exactly eight characters; any other length
                 // disables it again.
-                if (mNewThinkId.length() == 8){
+                boolean isCodeComplete = mNewThinkId.length() == 8;
+                if (isCodeComplete){
                     closeKeyboard();
-                    btnTranferNext.setEnabled(true);
-                }else{
-                    btnTranferNext.setEnabled(false);
                 }
+                btnTranferNext.setEnabled(isCodeComplete);
             }
         });
 
-        InputMethodManager inputMethod = (InputMethodManager) this.getSystemService(
-                INPUT_METHOD_SERVICE);
         // Forces the soft keyboard open when the screen starts so the code can be typed right
         // away.
-        inputMethod.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        getKeyboardManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     private void closeKeyboard() {
@@ -121,9 +118,12 @@
         // peekDecorView returns null if the window has no decor view yet, so there is nothing to
         // hide the keyboard from.
         if (view != null) {
-            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            getKeyboardManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     @OnClick(R.id.btn_tranfer_next)
@@ -132,59 +132,66 @@
     }
 
     private void actionSlaveChange(){
-        if(mCurHouseInfo != null && mCurHouseInfo.getHomeID() != null){
-            String homeId = mCurHouseInfo.getHomeID();
-            // Both a home ID and a known terminal sequence are needed; otherwise the click does
-            // nothing.
-            if(mCoordinator != null && mCoordinator.getTerminalSequence() != null){
-                String terminalSequence = mCoordinator.getTerminalSequence();
-                showWaitDialog(R.string.hiflying_smartlinker_waiting);
-                CoordinatorRequestUtils.slaveChange(this, homeId, terminalSequence, mNewThinkId, new MyObserver(this) {
-                    @Override
-                    public void onSuccess(THResult result) {
-                        isSuccess = true;
-                        // The new terminal sequence is read from body.terminal.terminalSequence in
-                        // the response.
-                        String coordTerminalID = result.getBody().get("terminal").getAsJsonObject().
-                                get("terminalSequence").getAsString();
-                        // Devices are looked up under the old terminalSequence held by this
-                        // method, before the coordinator record is changed, so all of them can be
-                        // moved to the new sequence.
-                        List<TbDevice> devices = DeviceTaskHandler.getInstance().getCoordDevicesFromDB(terminalSequence);
-                        if(mCoordinator != null){
-                            mCoordinator.setTerminalSequence(coordTerminalID);
-                            mCoordinator.setThinkID(mNewThinkId);
-                            CoordinatorTaskHandler.getInstance().put(mCoordinator);
-                        }
-                        if(devices != null){
-                            for (TbDevice device : devices) {
-                                device.setTerminalSequence(coordTerminalID);
-                                DeviceTaskHandler.getInstance().put(device);
-                            }
-                        }
-                        ToastUtils.myToast(SlaveReplaceCoordinatorActivity.this, R.string.coordinator_replace_success, true);
-                        // The delay keeps the success toast visible before returning to the
-                        // coordinator list.
-                        getmHandler().postDelayed(backRunnable, 2000);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The wait dialog is hidden only here, so it relies on onFinish running
-                        // once the request ends.
-                        hideWaitDialog();
-                    }
-
-                    @Override
-                    public void onFail(Throwable throwable, String returnCode) {
-                        // Only code "10020" shows a message, whose text is looked up by resource
-                        // name; other failures close the dialog without feedback.
-                        if(returnCode.equals("10020")){
-                            ToastUtils.myToast(SlaveReplaceCoordinatorActivity.this,
-                                    getResources().getIdentifier("ERROR_CODE_10020", "string", getPackageName()), false);
-                        }
-                    }
-                });
+        // Both a home ID and a known terminal sequence are needed; otherwise the click does
+        // nothing.
+        if(mCurHouseInfo == null || mCurHouseInfo.getHomeID() == null){
+            return;
+        }
+        if(mCoordinator == null || mCoordinator.getTerminalSequence() == null){
+            return;
+        }
+        String homeId = mCurHouseInfo.getHomeID();
+        String terminalSequence = mCoordinator.getTerminalSequence();
+        showWaitDialog(R.string.hiflying_smartlinker_waiting);
+        CoordinatorRequestUtils.slaveChange(this, homeId, terminalSequence, mNewThinkId, new MyObserver(this) {
+            @Override
+            public void onSuccess(THResult result) {
+                isSuccess = true;
+                // The new terminal sequence is read from body.terminal.terminalSequence in
+                // the response.
+                String coordTerminalID = result.getBody().get("terminal").getAsJsonObject().
+                        get("terminalSequence").getAsString();
+                moveRecordsToSequence(terminalSequence, coordTerminalID);
+                ToastUtils.myToast(SlaveReplaceCoordinatorActivity.this, R.string.coordinator_replace_success, true);
+                // The delay keeps the success toast visible before returning to the
+                // coordinator list.
+                getmHandler().postDelayed(backRunnable, 2000);
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait dialog is hidden only here, so it relies on onFinish running
+                // once the request ends.
+                hideWaitDialog();
+            }
+
+            @Override
+            public void onFail(Throwable throwable, String returnCode) {
+                // Only code "10020" shows a message, whose text is looked up by resource
+                // name; other failures close the dialog without feedback.
+                if(returnCode.equals("10020")){
+                    ToastUtils.myToast(SlaveReplaceCoordinatorActivity.this,
+                            getResources().getIdentifier("ERROR_CODE_10020", "string", getPackageName()), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rewrites the local coordinator and every device stored under the old terminal sequence to
+     * the new one. Called only after a request was sent, so mCoordinator is set.
+     */
+    private void moveRecordsToSequence(String oldSequence, String newSequence){
+        // Devices are looked up under the old sequence before the coordinator record is changed,
+        // so all of them can be moved to the new sequence.
+        List<TbDevice> devices = DeviceTaskHandler.getInstance().getCoordDevicesFromDB(oldSequence);
+        mCoordinator.setTerminalSequence(newSequence);
+        mCoordinator.setThinkID(mNewThinkId);
+        CoordinatorTaskHandler.getInstance().put(mCoordinator);
+        if(devices != null){
+            for (TbDevice device : devices) {
+                device.setTerminalSequence(newSequence);
+                DeviceTaskHandler.getInstance().put(device);
             }
         }
     }
